ViewImageInfo spells out its parcel layout twice: once in writeToParcel and again, separately, in the parcel constructor. Both must list the same eight fields in the same order and encode the download flag the same way, and only comments keep them in step. A field added on one side but not the other shifts every later value when the parcel is read back, and nothing catches it. The layout should be stated in a single place that drives both writing and reading. The bytes in the parcel and the behaviour seen by callers must stay exactly as they are.

Today the class keeps its Parcelable layout in two places that must mirror each other. The protected constructor taking a Parcel reads index, local, picurl and thumbnailurl as strings, then imageSize as an int, then an int that it turns into isDownload by comparing with 1, then picId and operateType. writeToParcel writes the same four strings, imageSize, isDownload as 1 or 0, picId and operateType. The last sentence of the header comment and the comment inside writeToParcel both exist only to remind the next person to keep the two lists in step.

That reminder is the weakness. The two lists are plain sequences of calls with nothing tying them together. If someone adds a field to writeToParcel and forgets the constructor, or puts it at a different position, the reader takes a string where an int was written, or the reverse. Every field after that point comes back wrong, often without any exception, because a Parcel hands back whatever sits at the read position. This class moves case photos between screens, and operateType decides whether a photo gets added or deleted, so silently mixed-up fields are not harmless.

I want the order written once. I will add a private method, parcelFields, that takes the Parcel and a flag saying whether it is writing, and goes through the eight fields in order. Each line has the form field = helper(parcel, writing, field). When writing, the helper writes the current value and returns it, so the assignment leaves the field as it was. When reading, the helper ignores the value passed in and returns what it reads, so the field takes the next value from the parcel. The constructor becomes a single call with writing set to false, and writeToParcel becomes a single call with writing set to true. The layout then exists in exactly one list, and adding a field means adding one line.

Three small static helpers handle the types: parcelString, parcelInt and parcelBoolean. parcelBoolean goes through parcelInt, passing value ? 1 : 0 and comparing the result with 1. That keeps today's encoding exactly. A true flag is written as 1 and a false flag as 0, and on reading only 1 gives true while any other int gives false. The comment about booleans travelling as ints moves onto that helper, because that is now where the rule lives.

I considered other ways. Writing the four strings with a single string array call, or bundling the fields together, would shorten the code, but it changes the bytes in the parcel. A parcel written before the change could then not be read after it, and anything kept in saved instance state, or any other code reading the same parcel, would break. Reflection over the declared fields would also remove the duplication, but field declaration order is not a reliable contract, and it is heavier than the problem deserves. The read-or-write helpers keep the same sequence of writeString and writeInt calls that writeToParcel makes today, so the layout does not change at all.

Take as an example the instance FileChattingRow builds with a local path like "/sdcard/a.jpg", a null remote url and true. Today writeToParcel produces the sequence null, "/sdcard/a.jpg", null, null, 0, 1, 0, 0. Under parcelFields the writes happen in that same order with those same values, since index and thumbnailurl are still null, imageSize, picId and operateType are 0, and the flag becomes 1. Reading that sequence back used to give local "/sdcard/a.jpg", isDownload true and everything else null or 0, and it still does. A case image from MedicalRecordsFragment with picId 12, a picurl, picsize 3000 and operateType 2 round-trips the same way: 12, 3000 and 2 come back in their slots.

There are some edge cases to check. Null strings work as before, because parcelString passes null to writeString and returns whatever readString gives back. While writing, reassigning a field to the value it already holds is harmless. The strings are the same references and the ints and boolean are equal values. None of the fields are final, so the constructor can fill them through the shared method. CaseImage extends this class and probably relies on the inherited CREATOR-free path only through the superclass constructor and writeToParcel. Both keep their signatures and visibility, so subclasses and callers compile and behave as they do now.

Some comments need fixing. The header comment says the parcel constructor must read the fields in the exact order that writeToParcel writes them, and that stops being the maintenance rule. It will say instead that the layout is listed once, in parcelFields. The order description and the advice on where to add a new field move from inside writeToParcel into the Javadoc of parcelFields. The field comment saying index and thumbnailurl are filled only when read from a parcel stays true, since parcelFields assigns them only values that came from a parcel or that they already held.

The public surface does not change: the constructors, CREATOR, describeContents, the getters and setters, and getTureUrl all stay as they are. The Serializable side is untouched as well, because it never went through these methods.

A test should fix the wire format, not only the round trip. It should write an instance with every field set to a distinct value, reset the data position, and read the raw values back by hand in the old order: four readString calls and then four readInt calls, checking each value, including 1 for a true flag. It should also round-trip through CREATOR and compare every getter, and it should check that an int of 2 in the flag slot reads back as a false flag.

@@ -1,7 +1,7 @@
 /*
  * Carries one image between screens as a Parcelable or Serializable holder. getTureUrl picks the
  * address to load from, and picId with operateType say what an edit does with a case photo. The
- * parcel constructor must read the fields in the exact order that writeToParcel writes them.
+ * parcel layout is listed once, in parcelFields, which both writes and reads it.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.ui.chatting;
 
@@ -42,15 +42,7 @@
     }
 
     protected ViewImageInfo(Parcel in) {
-        index = in.readString();
-        local = in.readString();
-        picurl = in.readString();
-        thumbnailurl = in.readString();
-        imageSize = in.readInt();
-        // Booleans travel as ints: 1 is true and any other value is false.
-        isDownload = in.readInt() == 1;
-        picId = in.readInt();
-        operateType = in.readInt();
+        parcelFields(in, false);
     }
 
     public static final Creator<ViewImageInfo> CREATOR = new Creator<ViewImageInfo>() {
@@ -67,17 +59,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the four strings, imageSize, the download flag, picId, then
-        // operateType. A new field must be added at the same position in both this method and the
-        // parcel constructor.
-        dest.writeString(index);
-        dest.writeString(local);
-        dest.writeString(picurl);
-        dest.writeString(thumbnailurl);
-        dest.writeInt(imageSize);
-        dest.writeInt(isDownload ? 1 : 0);
-        dest.writeInt(picId);
-        dest.writeInt(operateType);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Lists the parcel layout once: the four strings, imageSize, the download flag, picId, then
+     * operateType. When writing, each field goes to the parcel and keeps its value; when reading,
+     * each field takes the next value from the parcel. A new field is added here only.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        index = parcelString(parcel, writing, index);
+        local = parcelString(parcel, writing, local);
+        picurl = parcelString(parcel, writing, picurl);
+        thumbnailurl = parcelString(parcel, writing, thumbnailurl);
+        imageSize = parcelInt(parcel, writing, imageSize);
+        isDownload = parcelBoolean(parcel, writing, isDownload);
+        picId = parcelInt(parcel, writing, picId);
+        operateType = parcelInt(parcel, writing, operateType);
     }
 
     @Override
@@ -138,4 +136,25 @@
     public String getTureUrl() {
         return picurl == null || picurl.isEmpty() ? "file://" + local : picurl;
     }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** Booleans travel as ints: 1 is true and any other value is false. */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        return parcelInt(parcel, writing, value ? 1 : 0) == 1;
+    }
 }
